The family, style and script names of a font record live in fixed-width fields of the image record: 64, 32 and 32 characters. The record ignores this. Text after the terminating NUL stays in the name, overlong names read back in full though saving cuts them, and building one named record from another loses all three names.

Each name should be clean text that its field can really hold, with no half character at the cut, and should survive such a copy. Stale characters behind a terminator need not be kept on saving. Unset names stay null.

The three names on this class are plain strings behind plain accessors. Each setter stores whatever it receives and each getter returns it unchanged. That would be enough if the names were free text, but they are not. The code that reads image records takes them from a block of bytes: 128 bytes for the family name, 64 for the style name and 64 for the script name. The writing side encodes each name and resizes the result to the same three widths. At two bytes per character that is 64, 32 and 32 characters, and nothing in this class knows it.

The first consequence is padding. A short name in a fixed-width field is followed by a NUL and then by filler. The reader passes the whole decoded slice to the setter, and the decoder probably returns every character of it, since a charset decoder normally has no notion of a terminator. I still want to check that, but the setter should be right either way. If a field holds Arial, the present setter then receives a string of 64 characters, five letters and 59 NULs, and the getter returns all 64. Comparing that with "Arial" gives false, and a font lookup by that name would probably miss.

The second consequence is at the other end. If someone sets a family name of 70 characters, the getter returns 70, while the writer's resize to 128 bytes keeps only the first 64. The object in memory and the saved record then disagree, and nobody learns of it until the file is read again. If the cut falls inside a surrogate pair, the saved field also ends in half a character.

The third gap is in the constructor. It copies the base font values from the source, and its comment says outright that the family, style and script names are not set and stay null. That is correct for a plain FontRecord, which has none to offer. When the source is itself a NamedFontRecord, though, the names are there and are silently dropped. Such a copy is also awkward to save, because the writer encodes the names directly and a null probably fails there.

All three gaps come from one missing idea: a name here is the content of a fixed field. So I put the widths in this class as three private constants and send every setter through one private helper, toFieldText. It finds the first NUL, or the end of the string if there is none, limits that position to the width of the field, and returns the text before it. With the padded Arial the getter then returns exactly five characters. With the 70-character name it returns the first 64, the same ones the writer keeps today.

I considered cleaning the names in the reader instead. That would cover only one way in, and any other caller of the setters could still store a padded or overlong name. Cleaning in the getters would work for readers of the value, but the raw string would stay in the field and the work would repeat on each call. Throwing on an overlong name is stricter, but callers that pass one today succeed and get a shortened record, and I do not want to turn that into a failure. Doing it in the setter keeps one rule in one place.

The cut needs some care. If position 64 falls between the high and low half of a pair, I step back by one, so the name ends on a whole character. Take 63 letters followed by one supplementary character, 65 char values in all. Today the getter returns all 65 and the field on disk receives only the first half of the pair. With the helper the name is the 63 letters, and the writer's resize fills the last position with zero. The check looks at the character after the limit, which always exists, because that branch runs only when the end lies beyond the width.

A NUL beyond the width changes nothing special: the limit wins. A field that starts with a NUL becomes the empty string, which still encodes to an all-zero field. A null stays null, because the constructor and its callers use null to mean that no name was given, and turning it into an empty string would erase that difference.

Saved data deserves a closer look. The widths and order of the fields belong to the writer and do not move. For a name padded with zeros the bytes come out as before, because the resize puts the zeros back. The two differences are characters left behind a terminator, which are now written as zeros, and the split pair described above. A reader that honours the terminator sees the same name in the first case, so I accept both.

For the constructor I test whether the source is a NamedFontRecord and, if so, pass its three names through the setters, as it already does for the other values. The type check is slightly inelegant, but a separate overload would be chosen by the static type, so a named record held in a FontRecord variable would still lose its names. The reader sets all three names right after construction, so its result does not depend on this. ExtendedFontRecord also sets the names itself from its source, so at most it probably assigns the same values twice.

Tests should pin the padded name, text behind a terminator, a name of exactly 64 characters kept whole, one of 65 cut to 64, and the split pair giving 63. The style and script names need the same checks at 32, since mixing up the constants is the easiest mistake here. Then a copy from a named record held as FontRecord should keep all three names, and a copy from a plain FontRecord should still have three nulls.

@@ -8,6 +8,21 @@
 public class  NamedFontRecord
         extends FontRecord
 {
+    /**
+     * Width of the family name field, in characters.
+     */
+    private static final int FAMILY_NAME_LENGTH = 64;
+
+    /**
+     * Width of the style name field, in characters.
+     */
+    private static final int STYLE_NAME_LENGTH = 32;
+
+    /**
+     * Width of the script name field, in characters.
+     */
+    private static final int SCRIPT_NAME_LENGTH = 32;
+
     /**
      * Defines font family name. (read/write)
      */
@@ -48,8 +63,15 @@
         // Fills this record's own panose from the source panose instead of sharing the source
         // object.
         this.copyPanoseTo(record.getPanose());
-        // familyName, styleName and scriptName are not set here and stay null.
         this.setFaceName(record.getFaceName());
+        // A plain FontRecord has no family, style or script name; they stay null in that case.
+        if (record instanceof NamedFontRecord)
+        {
+            NamedFontRecord named = (NamedFontRecord) record;
+            this.setFamilyName(named.getFamilyName());
+            this.setStyleName(named.getStyleName());
+            this.setScriptName(named.getScriptName());
+        }
     }
 
     /**
@@ -60,9 +82,14 @@
         return this.familyName;
     }
 
+    /**
+     * Defines font family name. (read/write)
+     *
+     * @param value The name; kept up to its first NUL and to at most 64 characters.
+     */
     public void setFamilyName(String value)
     {
-        this.familyName = value;
+        this.familyName = toFieldText(value, FAMILY_NAME_LENGTH);
     }
 
 
@@ -74,9 +101,14 @@
         return this.styleName;
     }
 
+    /**
+     * Defines font style name. (read/write)
+     *
+     * @param value The name; kept up to its first NUL and to at most 32 characters.
+     */
     public void setStyleName(String value)
     {
-        this.styleName = value;
+        this.styleName = toFieldText(value, STYLE_NAME_LENGTH);
     }
 
 
@@ -88,9 +120,14 @@
         return this.scriptName;
     }
 
+    /**
+     * Defines font script name. (read/write)
+     *
+     * @param value The name; kept up to its first NUL and to at most 32 characters.
+     */
     public void setScriptName(String value)
     {
-        this.scriptName = value;
+        this.scriptName = toFieldText(value, SCRIPT_NAME_LENGTH);
     }
 
 
@@ -102,4 +139,36 @@
     {
         return super.copy();
     }
+
+    /**
+     * Returns the part of a name that a fixed-width field of the record can hold.
+     *
+     * @param value  The name, possibly NUL-terminated and padded; null stays null.
+     * @param length Width of the field, in characters.
+     */
+    private static String toFieldText(String value, int length)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int end = value.indexOf('\0');
+        if (end < 0)
+        {
+            end = value.length();
+        }
+
+        if (end > length)
+        {
+            end = length;
+            // Do not leave half of a surrogate pair at the end of the field.
+            if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+            {
+                end--;
+            }
+        }
+
+        return value.substring(0, end);
+    }
 }
